The OTP test for the personal details form in the account tab never types a number. It sends whatever the profile already put in the mobile input. A form that passed the stored profile number instead of the user's input would still pass. Nothing checks that asking for an OTP leaves the saved mobile alone. Back from the OTP screen is only covered in the standalone edit screen, not when the OTP screen sits in home's container. The tests should type a fresh number, check it reaches the OTP screen, and check that back from the OTP screen in home returns to the form.

The OTP test gets the form from edit(), which opens the account tab in home and clicks its edit icon. It then clicks sendOtpView and waits until CRMActivityTest.shown(home) is an OtpGenerateFragment. It asserts that the fragment's "mobileNumber" argument is "9876543210" and that its sourceScreen is "EditPersonalInformationFragment". "9876543210" is the profile's own number. The account tab shows it in personalNumberText, and the edit form starts with it in mobileInput. So the test cannot tell the typed number apart from the stored one, even though its name promises the typed number.

I want the case to type a number different from the profile's. I will use "9876500000", the same value the save test uses, so the backend fixture needs nothing new. Today the argument is "9876543210" because nothing was typed. After the change the test types "9876500000", so the argument must be "9876500000". A form that read the profile or prefs instead of mobileInput would now fail. So that I drop no check, the test first asserts that mobileInput starts as "9876543210". That keeps the prefill covered.

Asking for an OTP is not a save. The save test shows that read("/api/users") holds the stored "mobile" field. So after the OTP screen opens, the backend should still report "9876543210". I think this matters: a mobile change that waits for OTP verification must not reach the stored profile before the code is confirmed. The assertion is cheap because read is already how this class checks the backend.

Type a number, click send, wait for the OTP screen, return it: two cases need this sequence. So I am putting it in a small public helper next to edit(). It takes the form and the number and returns the OtpGenerateFragment shown in home. It follows the pattern of account() and edit(), which navigate and hand back the shown fragment. It declares InterruptedException like them because await does.

I am not reusing the helper in the standalone EditPersonalDetailActivity test. That test waits on its own FragmentManager's personalInfoEditContainer, not on home. Bending the helper to cover both hosts would hide which container is being checked.

The second case is back navigation inside home. The standalone test already shows that back from the OTP screen gives the edit form again there. In home, the first test calls home.onBackPressed() from the account tab and then finds a CrmFragment shown. That means home pops its back stack. I expect the same pop to take the OTP screen back to EditPersonalInfoFragment.

The new case opens the OTP screen through the helper, presses back on home and idles the main looper, as the standalone test does. It then asserts that shown(home) is an EditPersonalInfoFragment, that home is not finishing, and that the backend still holds "9876543210". I am deliberately not asserting what the returned form's mobileInput holds. Whether the typed text survives the pop depends on whether the fragment refills its inputs after view state is restored, and that still has to be checked. A test pinned to either value would be guessing.

The class comment at the top says the file covers "the personal details form with its validation and OTP route". I am extending that sentence to say the route takes the typed mobile and returns to the form on back, so the header describes what the cases now check. No other test changes. The existing names stay unchanged: edit(), account(), newAccount() and chosen(). The new helper only adds to the class, so anything outside that builds on these tests keeps working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of home's account tab against the test backend, each starting from a signed-in
  * device. They cover the profile display, an avatar picked from the gallery, cropped and uploaded,
- * and the personal details form with its validation and OTP route. They also cover the residence
+ * and the personal details form with its validation and its OTP route, which takes the typed
+ * mobile and returns to the form on back. They also cover the residence
  * form in its read-only, onboarding and add-residence hosts, and the referrals list with swipe
  * refresh. account() and edit() navigate through CRMActivity and store it in home, which later
  * steps reuse for started intents and shown fragments. Requests are checked by reading what the
@@ -176,6 +177,18 @@
         return (EditPersonalInfoFragment) CRMActivityTest.shown(home);
     }
 
+    /** The form's send-OTP link with the given mobile typed, up to the OTP screen in home's container. */
+    public OtpGenerateFragment otp(EditPersonalInfoFragment form, String mobile) throws InterruptedException {
+        // Typing first makes the request carry this number rather than the one the profile filled
+        // in.
+        form.mobileInput.setText(mobile);
+        // The backend's reply to the OTP request makes the form open OtpGenerateFragment with the
+        // typed number and the form's screen name.
+        form.sendOtpView.performClick();
+        await(() -> CRMActivityTest.shown(home) instanceof OtpGenerateFragment);
+        return (OtpGenerateFragment) CRMActivityTest.shown(home);
+    }
+
     @Test
     public void theNamesEmailAndMobileAreSentAndBackReturnsToTheAccount() throws Exception {
         EditPersonalInfoFragment form = edit();
@@ -230,14 +243,27 @@
     @Test
     public void aReplyAskingForAnOtpOpensTheOtpScreenForTheTypedNumber() throws Exception {
         EditPersonalInfoFragment form = edit();
-        // The backend's reply to the OTP request makes the form open OtpGenerateFragment with the
-        // typed number and the form's screen name.
-        form.sendOtpView.performClick();
-        await(() -> CRMActivityTest.shown(home) instanceof OtpGenerateFragment);
-
-        OtpGenerateFragment otp = (OtpGenerateFragment) CRMActivityTest.shown(home);
-        assertEquals("9876543210", otp.getArguments().getString("mobileNumber"));
+        // The form starts with the profile's number, so another one is typed to show that the OTP
+        // screen gets what the user typed.
+        assertEquals("9876543210", form.mobileInput.getText().toString());
+        OtpGenerateFragment otp = otp(form, "9876500000");
+
+        assertEquals("9876500000", otp.getArguments().getString("mobileNumber"));
         assertEquals("EditPersonalInformationFragment", otp.sourceScreen);
+        // Asking for an OTP saves nothing: the backend still holds the old mobile.
+        assertEquals("9876543210", read("/api/users").getString("mobile"));
+    }
+
+    @Test
+    public void backFromTheOtpScreenInHomeReturnsToTheForm() throws Exception {
+        otp(edit(), "9876500000");
+        // Home pops its back stack on back, as it does from the account tab to the module list.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(CRMActivityTest.shown(home) instanceof EditPersonalInfoFragment);
+        assertFalse(home.isFinishing());
+        assertEquals("9876543210", read("/api/users").getString("mobile"));
     }
 
     @Test
